The conversation screen ends up in the wrong state after a failed request. Any error turns the message bar back on, even in a conversation where every other participant has left and the bar is meant to stay disabled. A posted reply does the same. A failed load of older messages leaves its spinner showing for good. A retry is kept even when nothing will ever resolve the error, so a later unrelated activity result can replay it.

The bar should follow one rule: it is disabled while a send is in flight or when nobody active can receive. Errors should clear the spinner and should not leave a stale retry behind.

Today four callbacks decide whether the message bar is usable, and each decides on its own. onConversationLoaded applies the real rule. If viewModel.hasOnlyInactiveOthers() is true, both setControlsEnabled and setFooterEnabled get false. Otherwise both get true. onReplyPosted and onError just call messageBarFragment.setControlsEnabled(true) with no condition. onMessageSent calls setControlsEnabled(false) and relies on one of those two to turn the bar back on.

The unconditional re-enable in onError is the clearest defect. onError is the single error callback for every request the view model makes. That includes the load of older messages that onReachedEnd starts. Take a conversation whose only other participant has left. After the load, hasOnlyInactiveOthers() is true and the bar is disabled. If the user then scrolls to the end and that load fails, onError calls setControlsEnabled(true). The bar becomes usable in a conversation that isReady() still reports as not ready. onReplyPosted has the same blind spot, though there the state can only drift if the participant situation changed in between.

The same error path leaves another trace. onReachedEnd sets binding.messageLoading to VISIBLE when loadOlderMessages() starts a request. Only onMessagesLoaded sets it back to GONE. When that request fails, onError clears the status text with showStatus(null, false) but never touches messageLoading. The spinner stays at the end of the list with nothing behind it.

The retry handling is the third part of the same problem. onError stores the retry in pendingAction before it calls handleErrors, and it keeps it whatever handleErrors returns. handleActivityResult runs pendingAction on the next activity result, whatever the result code, and then clears it. When handleErrors does not consume the error, the fragment only shows the message through showStatus. Nothing in that path leads to an activity result that belongs to this error. The retry stays armed anyway. A later result from something unrelated would then re-run a failed request, possibly a failed send. That could be the user coming back from a post opened through onItemClick, if that screen is started for a result, which is probably so given how handleActivityResult is wired.

I want one rule for the bar in one place. The bar's footer is enabled when the conversation can be written to, which is isReady(), that is !viewModel.hasOnlyInactiveOthers(). The controls are enabled when the conversation can be written to and no send is in flight. To know about the send, the fragment needs a sendInProgress flag. onMessageSent sets it, and onReplyPosted and onError clear it. A small private helper reads the flag and isReady() and pushes both values into messageBarFragment. onConversationLoaded, onReplyPosted, onError and onMessageSent all call it instead of setting the bar directly.

I considered just replacing setControlsEnabled(true) in onError and onReplyPosted with setControlsEnabled(isReady()). That would fix the inactive-participant case. But it leaves a second hole in onConversationLoaded: a reload while a send is in flight enables the controls through the else branch. The user could then send a second message before the first one is confirmed. With the flag in the shared rule, a reload during a send keeps the controls off until the send ends.

onMessageSent also gets an early return when a send is already in flight or isReady() is false. The bar should already be disabled in both cases, so this only matters if the bar reports a send anyway. Then the fragment refuses to start a request it would immediately have to block. When the send does go ahead, the fragment sets the flag and refreshes the bar, which disables the controls just as the old direct call did. The footer keeps following isReady() and is not turned off just because a send is running. That is a small change from the old line, which touched only the controls. It matches the load path, where the footer follows the participant rule and nothing else.

onError has a limitation I have to accept. The callback does not say which request failed. An error from loading older messages while a send is in flight will also clear sendInProgress and re-enable the controls, even though the send may still succeed. That is no worse than today, where any error re-enables unconditionally. When the send later completes, onReplyPosted clears the flag again and refreshes, which is harmless. Keeping the flag set on every error would be worse: a failed send would leave the bar locked for good.

In onError, the spinner fix is one line: messageLoading goes to GONE next to the existing showStatus(null, false). If the failure came from the initial load or a send, the spinner is already gone and setting GONE again changes nothing.

For the retry, I keep the order that matters. pendingAction is still assigned before handleErrors runs, in case handleErrors probably starts a resolution flow that delivers its result later. If handleErrors returns false, the same branch that shows the error message also sets pendingAction to null. A handled error behaves exactly as before. An unhandled one no longer leaves a retry waiting for an unrelated result. handleActivityResult and its documented "run once on the next result" behaviour stay as they are.

Two examples, old against new. Case one: the only other participant has left, so hasOnlyInactiveOthers() is true, and a load of older messages fails. Today the controls become enabled and the spinner stays visible. With the new rule, the helper computes canWrite = false, so both controls and footer stay disabled and the spinner is hidden. Case two: a normal one-to-one conversation where a send fails with an error that handleErrors does not consume. Today the controls come back, the error text shows, and pendingAction still holds the send. With the new rule, the controls come back because canWrite is true and sendInProgress is now false, the error text shows, and pendingAction is null. No later activity result can resend the message.

I am not calling the helper from onCreateView. The message bar may just have been added through a transaction that has not run yet, so its views may not exist when the helper would touch them. The first real state arrives with onConversationLoaded anyway. The comment in onConversationLoaded about isReady reporting the same condition moves onto the helper, where it stays true. The comment in onMessageSent changes to describe the flag. The comment in onError now explains why it clears the send and when the retry is kept.

A test should pin down four things. First, with hasOnlyInactiveOthers() true, an onError call leaves setControlsEnabled(false) and setFooterEnabled(false) as the last calls on the bar. Second, onConversationLoaded during an in-flight send leaves the controls disabled. Third, onError after onReachedEnd leaves messageLoading at GONE. Fourth, when handleErrors returns false, a following handleActivityResult does not run the retry, and when it returns true the retry runs once as before.

@@ -57,6 +57,9 @@
     /** Pending operation that can be completed after the user interacts with the app to resolve an error */
     Runnable pendingAction;
 
+    /** True from onMessageSent(String) until onReplyPosted or onError reports the outcome */
+    boolean sendInProgress;
+
     static {
         TAG = "com.garlevio.android.voicestorm.messaging.c";
     }
@@ -210,17 +213,9 @@
         binding.emptyText.setText(ConversationMessageViewModel.describeSuspendedUsers(getHostActivity(), inactiveParticipants));
         binding.emptyText.setVisibility(inactiveParticipants.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // We have only inactive participant. Disable the messageBarFragment
-        if (viewModel.hasOnlyInactiveOthers()) {
-            // The bar is disabled exactly when every other participant is inactive; isReady
-            // reports the same condition to the message bar.
-            messageBarFragment.setControlsEnabled(false);
-            messageBarFragment.setFooterEnabled(false);
-
-        } else {
-            messageBarFragment.setControlsEnabled(true);
-            messageBarFragment.setFooterEnabled(true);
-        }
+        // We have only inactive participant. Disable the messageBarFragment. A send that is still
+        // in flight also keeps the controls disabled across this reload.
+        updateMessageBarState();
 
 
         // Add the description footer when requested
@@ -277,8 +272,12 @@
 
     @Override
     public void onReplyPosted(DsApiConversationMessage message) {
+        // The send has finished; the controls come back only if the conversation can still be
+        // written to.
+        sendInProgress = false;
+        updateMessageBarState();
+
         // Inject the message into this list
-        messageBarFragment.setControlsEnabled(true);
         messageBarFragment.clearInput();
         adapter.insertMessage(0, message);
 
@@ -291,15 +290,23 @@
 
     @Override
     public void onError(DsApiResponse response, Runnable retry) {
-        // Re-enables the controls disabled in onMessageSent(String), so a failed send leaves the
-        // bar usable.
-        messageBarFragment.setControlsEnabled(true);
+        // The callback does not say which request failed, so any error ends the send started in
+        // onMessageSent(String). The controls come back only if the conversation can still be
+        // written to, so a failed request never enables a bar that should stay disabled.
+        sendInProgress = false;
+        updateMessageBarState();
+
+        // A failed request for older messages must not leave its spinner showing
+        binding.messageLoading.setVisibility(View.GONE);
         showStatus(null, false);
 
         // Keep the retry action until the user resolves the error
         pendingAction = retry;
-        // The error message is shown only when handleErrors does not consume the error.
+        // The error message is shown only when handleErrors does not consume the error. An error
+        // it does not consume has no resolution step to run the retry afterwards, so the retry is
+        // dropped rather than replayed on some later, unrelated activity result.
         if (!handleErrors(true, null, null, new DsApiError[]{response.error})) {
+            pendingAction = null;
             showStatus(ErrorMessages.buildMessage(getContext(), null, new DsApiError[]{response.error}), false);
         }
     }
@@ -337,10 +344,28 @@
         return !viewModel.hasOnlyInactiveOthers();
     }
 
+    /**
+     * Applies the single rule for the message bar. The footer is enabled exactly when isReady
+     * reports that some other participant is still active. The controls additionally stay
+     * disabled while a send is in flight.
+     */
+    private void updateMessageBarState() {
+        boolean canWrite = isReady();
+        messageBarFragment.setControlsEnabled(canWrite && !sendInProgress);
+        messageBarFragment.setFooterEnabled(canWrite);
+    }
+
     @Override
     public void onMessageSent(String messageText) {
-        // Controls stay disabled until onReplyPosted or onError turns them back on.
-        messageBarFragment.setControlsEnabled(false);
+        // A second send while one is in flight, or a send nobody active can receive, is ignored;
+        // the bar should already be disabled in both cases.
+        if (sendInProgress || !isReady()) {
+            return;
+        }
+
+        // Controls stay disabled until onReplyPosted or onError ends the send.
+        sendInProgress = true;
+        updateMessageBarState();
         viewModel.sendMessage(messageText);
     }
 }
